The sponsor tests check the server store after each change, but the list the manager returns to is barely checked. After an edit the list is never reopened, so the new name and the return to review never show up there. After unbinding, only the row count is checked, not which sponsor is left. Two paths have no test at all: unbinding a sponsor that was never made the default, and saving an edit with the name cleared. The list should be shown to match the store after every change, and both missing paths should be covered.

The test class drives the sponsor list screen for warband 1 through an `ActivityController` kept in the `list` field. Each test opens a child screen, acts on it, waits for it to finish and then checks the server store. Two of the three tests then put the list through `list.pause().stop().restart().resume()` and poll the adapter count, because the list only reloads its rows on that round trip. In each case the check after the reload is thinner than the check on the store.

In `addsASponsorThatWaitsForReview`, the reloaded list must reach three rows, and the row at position 2 must contain "审核中". Nothing ties that row to the sponsor that was submitted. Any third row in review would pass. In `setsDefaultThenUnbinds`, the test waits for the adapter count to become 1 and stops there. A list that wrongly dropped sponsor 1 and kept sponsor 2 would pass the same way. `editsASponsor` never goes back to the list. It asserts on the stored `sponsor_name` and `status` and ends, so the test does not check that the screen the manager actually sees shows the new name or the review state.

There are also two gaps next to these tests. The only unbind path covered first makes sponsor 2 the default and then unbinds it. Unbinding a sponsor that was never the default is a separate case. The setsDefault comment says clicking the mark clears sponsor 1. That implies sponsor 1 is probably the seeded default, so unbinding sponsor 2 directly should leave sponsor 1's `is_default` at "1". The edit screen's validation is also untested. The add test shows that an empty form fails on the sponsor name first with "请输入赞助商名称". The edit screen probably applies the same check, and a cleared name should neither finish the screen nor reach the store.

The lifecycle round trip now appears in several places, and the new checks need it in more. I will move it into a small `reload()` method next to `rows()`. It only sends the controller through pause, stop, restart and resume. Callers still poll for whatever state they expect afterwards, because the reload is asynchronous. A combined "reload and wait for count" helper would not suit the edit case. The row count stays at 2 before and after the reload, so polling on the count would succeed at once against the stale rows. That test has to poll on the row content instead, so a helper that only does the round trip is the right size.

I also want a short `storedName(id)` helper that reads `sponsor_name` from the store. The unbind checks use it to name the remaining row without hard-coding seed data, and the rejected-edit check uses it to compare the store before and after. It reuses the same `server.store().get("sponsors", id)` call the file already makes.

For the add test, I keep the existing "审核中" assertion. I add a second one: the bound texts of position 2 contain "街舞鞋业", the name typed into `edit_1`. The row is probably rendered with the sponsor name. Reading it through `MyWarbandsTest.boundTexts` again avoids the layout problem the comment already describes for position 2.

For the default-then-unbind test, the count check stays. After it I assert that position 0's bound texts contain sponsor 1's stored name. Today a list left with only sponsor 2 passes, because the count is 1 either way. With the new line it fails, because sponsor 2's name is not sponsor 1's.

For the edit test, the store assertions stay as they are. After them the test reloads the list and polls until row 0 contains "动感饮料集团". Then it asserts that the same row contains "审核中", because the edit puts `status` back to "0", the value a new sponsor gets and which the add test shows as "审核中". Row 0 is probably still sponsor 1 after the edit, since the edit changes no ordering field the list would likely sort on. Polling on the name rather than the count is what makes the check wait for the reload. Before the reload, row 0 still holds the old name, so an immediate check would fail.

The new unbinding test opens row 1, reaches `XgzzActivity` through `next`, and clicks `relativelayout_dibu` straight away. It waits for the screen to finish, then asserts that sponsor 2 is gone from the store and that sponsor 1 still has `is_default` "1". Then it reloads and waits for one row, and checks that this row carries sponsor 1's name, which was captured before the unbind. This pins down that unbinding a non-default sponsor does not disturb the default. It also covers the same list-content check as the other unbind path.

The new rejection test opens row 0. It waits for `edit_1` to be filled by the load, the same guard `editsASponsor` uses so typing is not overwritten. It then types an empty string and presses `button_1`. The toast must be "请输入赞助商名称", the screen must not be finishing, and the stored name must equal what it was before. Checking `isFinishing` needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`. This is the only import change.

Here is how the examples play out. In the edit test, suppose the list reload never happened or showed stale data. Currently that passes, because the test ends with `status` "0" in the store. Under the new lines the poll on "动感饮料集团" in row 0 never becomes true, and `waitUntil` fails. In the unbind test, suppose a list keeps sponsor 2's row and drops sponsor 1's. Currently that passes on `getItemCount() == 1`. Under the new lines it fails, because the bound texts of row 0 do not contain sponsor 1's stored name.

The class header comment describes the list as reloaded so a test can "see the reloaded rows". I will widen it to say the list is checked against the store after each change, and that an edit with a cleared name is rejected. The comment above the round trip in the add test stays accurate, since `reload()` performs exactly that round trip. No existing assertion is dropped or loosened. The `pickImages` helper, the `list` field and `rows()` keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests sponsor management for warband 1 as its manager: adding a sponsor, making one the default
- * and unbinding it, and editing one. The sponsor list is kept in a controller field, so a test can
- * pause, stop, restart and resume it after a child screen finishes and then see the reloaded rows.
+ * and unbinding it, unbinding one that never became the default, editing one, and rejecting an
+ * edit whose name was cleared. The sponsor list is kept in a controller field, so a test can
+ * pause, stop, restart and resume it after a child screen finishes and then check that the
+ * reloaded rows match what the store now holds.
  * Image picking reuses CreateWarbandTest's album seeding and crop helper.
  */
 package com.lin.streetdance.warband;
@@ -30,6 +32,7 @@
 import static com.lin.streetdance.warband.CreateWarbandTest.pickPicture;
 import static com.lin.streetdance.warband.CreateWarbandTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,19 @@
         // Read through list.get() on every call, so polling lambdas always find the view in the
         // controller's current activity.
         return list.get().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Sends the list through a pause, stop, restart and resume, the round trip after which it
+     * reloads its rows from the server. Callers poll for the state they expect afterwards.
+     */
+    void reload() {
+        list.pause().stop().restart().resume();
+    }
+
+    /** The name the store currently holds for the sponsor with the given id. */
+    String storedName(String id) {
+        return server.store().get("sponsors", id).get("sponsor_name").getAsString();
     }
 
     /** Picks the letter straight from the album and the logo through the crop screen. */
@@ -96,11 +112,12 @@
         assertTrue(sp.get("lettler").getAsString().startsWith("/files/"));
         // The list reaches three items only after this lifecycle round trip, so the list reloads
         // when it comes back.
-        list.pause().stop().restart().resume();
+        reload();
         waitUntil(() -> rows().getAdapter().getItemCount() == 3);
         // Position 2 may lie below the laid-out rows, so its texts are read by binding a fresh
-        // holder.
+        // holder. The new row carries the submitted name as well as the review status.
         assertTrue(MyWarbandsTest.boundTexts(rows(), 2).contains("审核中"));
+        assertTrue(MyWarbandsTest.boundTexts(rows(), 2).contains("街舞鞋业"));
     }
 
     @Test
@@ -120,8 +137,26 @@
         waitUntil(a::isFinishing);
         // Unbinding deletes sponsor 2, so after a restart one row remains.
         assertNull(server.store().get("sponsors", "2"));
-        list.pause().stop().restart().resume();
+        reload();
         waitUntil(() -> rows().getAdapter().getItemCount() == 1);
+        // The row that remains is sponsor 1, not a stale copy of the unbound one.
+        assertTrue(MyWarbandsTest.boundTexts(rows(), 0).contains(storedName("1")));
+    }
+
+    @Test
+    public void unbindsASponsorWithoutTouchingTheDefault() {
+        String kept = storedName("1");
+        MyWarbandsTest.row(rows(), 1).findViewById(R.id.relativelayout_main).performClick();
+        XgzzActivity a = next(list.get(), XgzzActivity.class);
+        // Sponsor 2 is unbound straight away, without first being made the default, so sponsor 1
+        // keeps the default flag it was seeded with.
+        a.findViewById(R.id.relativelayout_dibu).performClick();
+        waitUntil(a::isFinishing);
+        assertNull(server.store().get("sponsors", "2"));
+        assertEquals("1", server.store().get("sponsors", "1").get("is_default").getAsString());
+        reload();
+        waitUntil(() -> rows().getAdapter().getItemCount() == 1);
+        assertTrue(MyWarbandsTest.boundTexts(rows(), 0).contains(kept));
     }
 
     @Test
@@ -140,5 +175,25 @@
         assertEquals("动感饮料集团", sp.get("sponsor_name").getAsString());
         // An edit puts status back to 0, the same value a new sponsor gets.
         assertEquals("0", sp.get("status").getAsString());
+        // The row count does not change, so the test polls on the new name to know the reload
+        // has landed, then checks the row is back under review.
+        reload();
+        waitUntil(() -> MyWarbandsTest.boundTexts(rows(), 0).contains("动感饮料集团"));
+        assertTrue(MyWarbandsTest.boundTexts(rows(), 0).contains("审核中"));
+    }
+
+    @Test
+    public void rejectsAnEditWithoutAName() {
+        String before = storedName("1");
+        MyWarbandsTest.row(rows(), 0).findViewById(R.id.relativelayout_main).performClick();
+        XgzzActivity a = next(list.get(), XgzzActivity.class);
+        waitUntil(() -> ((android.widget.EditText) a.findViewById(R.id.edit_1)).length() > 0);
+        // Clearing the loaded name fails the same check the add form applies first, so the screen
+        // stays open and the stored sponsor is untouched.
+        type(a, R.id.edit_1, "");
+        a.findViewById(R.id.button_1).performClick();
+        assertEquals("请输入赞助商名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedName("1"));
     }
 }
